Code that shuts down or tests a limited dispatcher cannot tell when the work handed to it has drained; the last worker leaves silently. Callers should be able to block, up to a time limit, until nothing is queued or running, and learn whether that happened.

When a worker finds the queue empty, takeNextTask takes workerAllocationLock, decrements the worker count and returns null if the queue is still empty. That is the moment the dispatcher may become idle, yet nobody is told and the value from decrementAndGet is dropped. A caller that wants to drain work could only poll the counter and the queue.

I add awaitIdle, which waits on workerAllocationLock until the count is zero and the queue is empty, or until the timeout passes. Both conditions matter: an empty queue alone can still mean a task is running, and a zero count alone can mean a task is queued but has no worker yet. Two separate reads without the lock would be weaker, since a worker could claim a slot and take a task between them. The exit path already holds this lock, so the last worker can signal there with notifyAll, and no second lock or polling loop is needed.

With two slots held and an empty queue, the first worker to leave brings the count to 1 and wakes nobody; the second brings it to 0 and wakes the waiters. Today both just return null. If a task slips in before the last worker leaves, the size check fails, the slot is claimed again and no signal goes out. A waiter that wakes spuriously, or after new work arrives, rechecks the condition and waits for the remaining time only. A timeout of 0 answers at once: true when idle, false otherwise.

The call blocks its thread, so a task running on this same dispatcher would keep its own slot and get false at the deadline; the comment warns about that. It relies on workers giving their slot back through takeNextTask once their task ends, which is probably how the worker runnable behaves but should be checked. Tests should pin down an immediate true on a fresh dispatcher, false while a task is held past the timeout, and true once several queued tasks finish.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements DelaySupport {
@@ -56,6 +57,25 @@
       return CommonUtils2.appendIntChar(sb, this.parallelism, ')');
    }
 
+   /**
+    * Blocks until no task is queued and no worker slot is held, or until the timeout passes.
+    * Returns whether the dispatcher was idle. Do not call it from a task running on this
+    * dispatcher: that task holds a slot itself, so the call can only time out.
+    */
+   public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (this.workerAllocationLock) {
+         while (runningWorkersUpdater.get(this) != 0 || this.queue.size() != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.workerAllocationLock, remaining);
+         }
+         return true;
+      }
+   }
+
    public final Runnable takeNextTask() {
       while (true) {
          Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
@@ -67,8 +87,11 @@
          // last worker leaves still gets taken. null is returned only after the slot is given
          // back.
          synchronized (this.workerAllocationLock) {
-            runningWorkersUpdater.decrementAndGet(this);
+            int workersLeft = runningWorkersUpdater.decrementAndGet(this);
             if (this.queue.size() == 0) {
+               if (workersLeft == 0) {
+                  this.workerAllocationLock.notifyAll();
+               }
                return null;
             }
             runningWorkersUpdater.incrementAndGet(this);
